The tests for gift progress, score, count and the pending flag share values that outlive a single test. The count stays at 3 once its test is done, and the pending flag is cleared only if every check before that passes. Each test should start from known values and leave things as it found them, even when it fails. The checks are also thin: they should cover progress just under, at and just over 120, gifts already owned, a repeated conversion, gifts after the count has stopped at zero, and the flag reading back as cleared.

The header comment says that several of the values live in shared preferences or globals, and that tests set them before asserting. That covers the way in but not the way out. The count test stores 3 and nothing puts the earlier value back. The gift progress test ends with 10 points still in the global, since its last check is that `getGiftProgress()` gives 10. Any later test in the same process that reads these without setting them first sees what this class left behind.

The pending flag shows the problem most clearly, because its own comment names the consequence: left set, the profile screen would send nothing. The line that clears it is the last statement of the test, after `assertTrue(isRequestPending())`. If that assertion throws, the clearing line never runs. A failure here could therefore show up as a second, puzzling failure somewhere else, which is the worst moment for a cleanup to be skipped.

The remedy belongs in the JUnit lifecycle. A method marked `@After` runs whether the test passes or fails, which a trailing statement cannot promise. A `try`/`finally` in each test would also work, but it would have to be repeated in every test that touches a shared value, and the next such test could forget it. One pair of methods at the top of the class covers present and future tests alike.

I want to restore what was there rather than write fixed values on the way out. I don't know from here what the starting count or progress is meant to be, and a test class should not decide that for the rest of the process. JUnit creates a fresh instance for every test method, so property initialisers beside `context` are a natural place to read the five values. Leaving their types to inference also means that I don't have to repeat the declared type of each getter.

Before each test I clear the same five values: gifts, score, progress, count and the pending flag. Robolectric probably gives each test fresh preferences already, while plain globals can survive between tests because the loaded classes are reused. Treating both kinds alike costs two lines in each method and spares the reader from working out which value lives where. The header comment then has to change, since it still says that the tests do the setting themselves.

The second half of the work is what the tests pin down. The progress test ends at 250 points, which gives two gifts and leaves 10. That is a good example but sits away from the edge. A conversion that compared with "greater than 120" instead of "at least 120" would still turn 250 into 130 and then 10, with two gifts, and the check would pass. Only a start on the boundary itself tells the two apart.

So I add a small table of starting and expected values. With no gifts, 119 points must stay at 119 and give nothing, 120 must give one gift and leave 0, and 121 must give one gift and leave 1. A start of 240 must give two gifts and leave 0, which checks the same edge on a second multiple. Zero points must change nothing at all. The wrong comparison from before would leave 120 points and no gift in the second of these rows, so it now fails.

One row starts with 3 gifts and 250 points and expects 5 gifts with 10 points left. It guards against a conversion that stores the number of new gifts instead of adding it to those already owned, which would give 2 here. I expect `addStarsForProgress` to add, judging by its name, but that should be confirmed when the test is first run. Because the rows share one loop, each assertion carries a message with the starting gifts and points; otherwise a failure would not say which row it came from.

The existing progress scenario gets one more step. After 250 points have become two gifts and 10 points, a second call should find only 10 points and leave both numbers alone. A version that paid out correctly but failed to store the remainder would already be caught by the check for 10. The repeat makes it explicit that converting twice is harmless, which matters if more than one screen triggers it.

For the floor at zero, the present check takes 3 from 1 and expects 0. That says nothing about what happens next. If the stored number were really -2 and only the getter hid it, the check would still pass, and adding 4 gifts would then give 2. With the longer sequence, adding 4 must give 4. After that, taking 1 must give 3, and taking 3 must give exactly 0, so subtraction is also tested where nothing is cut off.

In the count and flag test, the flag is set to false today but never read back in that state. A setter that could only raise the flag would pass. I keep the clearing call, drop its trailing comment because the reason now belongs at the restoring method, and assert that the flag reads false. I also read the count again once the flag is set, expecting 3 still, and then store 4 to show that a later value replaces the earlier one.

Every existing assertion stays as it is, and the additions use only setters and getters that the tests call already. The new imports are `After`, `Before` and `assertFalse`, all from the JUnit version already in use. What remains to be checked is that the boundary rows hold against the real conversion. If the row for 120 fails, that deserves a look at the rule itself, not a softer expectation in the table.

@@ -2,15 +2,19 @@
  * Checks the asset readers and the process-wide counters. The tests parse topic files from the
  * assets, read localized key lists with their English and default fallbacks, turn gift progress
  * into gifts, and add up score. They also read back a count and a pending flag. Several values
- * live in shared preferences or globals, so tests set them before asserting.
+ * live in shared preferences or globals, so each test starts with them cleared, and what was set
+ * before the test is put back afterwards, even when it fails.
  */
 package app.quiz
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizUtilsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // JUnit makes a new instance for every test, so these hold what was set before that test.
+    private val foundGifts = UserPreferences.getGifts(context)
+    private val foundScore = UserPreferences.getScore(context)
+    private val foundProgress = getGiftProgress()
+    private val foundCount = getCount()
+    private val foundPending = isRequestPending()
+
+    @Before
+    fun clearSharedValues() {
+        UserPreferences.setGifts(context, 0)
+        UserPreferences.setScore(context, 0)
+        setGiftProgress(0)
+        setCount(0)
+        setRequestPending(false)
+    }
+
+    // Runs after a failed test too. The globals are process-wide: with the pending flag left set,
+    // the profile screen would send nothing.
+    @After
+    fun restoreSharedValues() {
+        UserPreferences.setGifts(context, foundGifts)
+        UserPreferences.setScore(context, foundScore)
+        setGiftProgress(foundProgress)
+        setCount(foundCount)
+        setRequestPending(foundPending)
+    }
 
     @Test
     fun topicFileIsParsedIntoSortedEntriesWithTranslations() {
@@ -90,6 +121,31 @@
         // 120 + 10).
         assertEquals(2, UserPreferences.getGifts(context))
         assertEquals(10, getGiftProgress())
+        // The 10 points left over stay below 120, so a second call changes nothing.
+        addStarsForProgress(context)
+        assertEquals(2, UserPreferences.getGifts(context))
+        assertEquals(10, getGiftProgress())
+    }
+
+    @Test
+    fun giftIsDueAtExactly120PointsAndEarlierGiftsAreKept() {
+        // Each row holds gifts before, progress before, gifts after and progress after.
+        val cases = listOf(
+            listOf(0, 0, 0, 0),
+            listOf(0, 119, 0, 119),
+            listOf(0, 120, 1, 0),
+            listOf(0, 121, 1, 1),
+            listOf(0, 240, 2, 0),
+            listOf(3, 250, 5, 10)
+        )
+        for ((giftsBefore, progressBefore, giftsAfter, progressAfter) in cases) {
+            UserPreferences.setGifts(context, giftsBefore)
+            setGiftProgress(progressBefore)
+            addStarsForProgress(context)
+            val start = "from $giftsBefore gifts and $progressBefore points"
+            assertEquals(start, giftsAfter, UserPreferences.getGifts(context))
+            assertEquals(start, progressAfter, getGiftProgress())
+        }
     }
 
     @Test
@@ -101,6 +157,14 @@
         // 1 plus -3 would be -2, and the stored count stops at 0.
         UserPreferences.addGifts(context, -3)
         assertEquals(0, UserPreferences.getGifts(context))
+        // The 2 that were missing are not remembered, so new gifts count up from 0.
+        UserPreferences.addGifts(context, 4)
+        assertEquals(4, UserPreferences.getGifts(context))
+        // Taking away a part, and then exactly the rest, needs no cut-off.
+        UserPreferences.addGifts(context, -1)
+        assertEquals(3, UserPreferences.getGifts(context))
+        UserPreferences.addGifts(context, -3)
+        assertEquals(0, UserPreferences.getGifts(context))
     }
 
     @Test
@@ -109,6 +173,11 @@
         assertEquals(3, getCount())
         setRequestPending(true)
         assertTrue(isRequestPending())
-        setRequestPending(false) // the flag is process-wide: left set, the profile screen would send nothing
+        // Setting the flag leaves the count alone.
+        assertEquals(3, getCount())
+        setRequestPending(false)
+        assertFalse(isRequestPending())
+        setCount(4)
+        assertEquals(4, getCount())
     }
 }
